When a paging-info object arrives without one of its three required counts (itemsInPage, totalCount or totalPages), decoding fails with a NullPointerException that does not say which field was missing. It also stops at the first missing count, so an object missing two counts only ever reports one problem. Such failures should say exactly which required fields are absent, and all of them at once. The error should stay a NullPointerException so existing handling still catches it. Objects with all three counts should decode exactly as before.

The decoding loop in `fromJson` fills three nullable `Integer` locals and two nullable strings. Each field is filled when `selectName` returns its index in `PAGE_INFO_FIELDS`. The `default` branch ends the object. It calls the one-argument `Intrinsics.checkNotNull` on each count in turn and then unboxes it. That form takes no message, so the resulting NullPointerException cannot name the field. The first null also aborts the others. An object with `{"itemsInPage":20,"totalPages":3}` fails on `totalCount` with a bare exception. One that lacks both `totalCount` and `totalPages` fails the same way, and the second gap stays hidden until the first is fixed.

This matters because the adapter is used wrapped in a nullable buffering adapter inside the VOD response adapter. A failure here probably surfaces far from this code, deep in a response parse. A message that names the field is the only thing that tells someone reading the trace what the server left out. This is specific to what this adapter does: it is the only place that knows which page-info fields are required.

The outcome I want is one NullPointerException that lists every missing count. Keeping the exception type matters. Anything that catches NullPointerException around the parse today keeps working, and only the message gains content. Objects with all three counts take exactly the same path as now.

One alternative the code suggests is the two-argument `Intrinsics.checkNotNull(Object, String)`, with a message per call. That names the field but still stops at the first gap. Another is to default missing counts to zero. That would quietly invent data the file's own comments call required, so I reject it. I collect the missing names into a list first and throw once if the list is not empty. Only after that do I unbox, which keeps the guarantee the existing comment makes: the int conversions cannot throw on their own.

For the names I take them from `PAGE_INFO_FIELDS` by index rather than repeating the string literals. The indices 0, 1 and 2 are the same ones the `switch` already uses for the three counts, so the message cannot drift from the field list. A small static helper takes the list, the value and the index and adds the name when the value is null. A second helper builds the text. It is "Missing required page info field: totalCount" for one name and "Missing required page info fields: totalCount, totalPages" for several, keeping the order of `PAGE_INFO_FIELDS`. Using `String.join` and `ArrayList` needs one new import. The class comment gains a sentence describing the failure, and the branch comment is reworded so it stays true.

Take the examples above. With the new lines, `{"itemsInPage":20,"totalPages":3}` throws NullPointerException("Missing required page info field: totalCount"). An object with only `itemsInPage` throws "Missing required page info fields: totalCount, totalPages". An object with all three counts and null or absent query strings still returns `new Metadata2(...)` with the same values as before. The query-parameter strings are untouched: they remain optional and never appear in the message.

A null count can only mean that `selectName` never returned that index. An explicit JSON null for a count probably fails inside `INT_ADAPTER` itself before it reaches this branch, so my list reflects absent fields. `toJson` is unaffected. It always writes all three counts from `data`, and `PAGE_INFO_FIELDS`, `INSTANCE` and both public signatures keep their names and types. The callers that go through `INSTANCE` therefore see no difference on valid input.

A test should pin down three cases. The first is a single missing count with the singular wording. The second is two missing counts with both names in field order after the plural wording. The third is that a complete object with and without the query strings still decodes to the same `Metadata2`. It is worth asserting the exception class is still NullPointerException, since that is the compatibility promise.

@@ -12,10 +12,13 @@
 import json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for paging info: three required integer counts and two optional query-parameter strings.
+ * Decoding an object that lacks any of the counts fails with a NullPointerException whose message
+ * names every missing count.
  */
 public final class PageInfoAdapter implements Adapter<Metadata2> {
 
@@ -57,18 +60,43 @@
                     previousPageQueryParams = (String) Adapters.NULLABLE_STRING_ADAPTER.fromJson(reader, scalarAdapters);
                     break;
                 default:
-                    // The three counts are required; a missing one throws before unboxing, so no
-                    // NullPointerException comes from the int conversion.
-                    Intrinsics.checkNotNull(itemsInPage);
+                    // The three counts are required. Every missing one is named in a single
+                    // NullPointerException thrown before unboxing, so no exception comes from the
+                    // int conversion itself.
+                    List<String> missingCounts = new ArrayList<>();
+                    addIfMissing(missingCounts, itemsInPage, 0);
+                    addIfMissing(missingCounts, totalCount, 1);
+                    addIfMissing(missingCounts, totalPages, 2);
+                    if (!missingCounts.isEmpty()) {
+                        throw new NullPointerException(describeMissingCounts(missingCounts));
+                    }
                     int itemsInPageValue = itemsInPage;
-                    Intrinsics.checkNotNull(totalCount);
                     int totalCountValue = totalCount;
-                    Intrinsics.checkNotNull(totalPages);
                     int totalPagesValue = totalPages;
 
                     return new Metadata2(itemsInPageValue, totalCountValue, totalPagesValue, nextPageQueryParams, previousPageQueryParams);
             }
         }
+    }
+
+    /**
+     * Adds the name of the required count at {@code fieldIndex} in {@link #PAGE_INFO_FIELDS} when no
+     * value was read for it.
+     */
+    private static void addIfMissing(List<String> missing, Integer value, int fieldIndex) {
+        if (value == null) {
+            missing.add(PAGE_INFO_FIELDS.get(fieldIndex));
+        }
+    }
+
+    /**
+     * Builds the message for missing required counts, listing them in field order.
+     */
+    private static String describeMissingCounts(List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required page info field: "
+                : "Missing required page info fields: ";
+        return prefix + String.join(", ", missing);
     }
 
     @Override
